Binding a row in the download list does its full work every time, even when the row already shows that record. Each pass starts another thumbnail load, sets the checkbox label again and builds a new set of click handlers, so repeated layout passes and refreshes repeat expensive work for no visible gain. Rebinding an unchanged record should be cheap: no second load while one is running or its picture is in place. A load that ended without a picture should still be retried. When a row moves to a different record, its outdated load should be abandoned and the old picture cleared before the new one loads.

The bind code in the adapter runs each time the list asks for a row, and a list can ask for the same row several times during one layout and again after every refresh. So whatever happens there is multiplied by layout activity, not by the number of downloads.

At present nothing in the bind looks at what the row already holds. For a record that is not audio, with `concurrency` other than 1, it constructs a `ThumbLoadTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR` unconditionally. It also calls `setText` on the checkbox with the joined link and path, and with a non-empty name and link it allocates three `DownloadClick` and two `ClickListener` objects. The load is by far the heaviest part, since it probably decodes an image or a video frame, and it competes for the shared pool with loads other rows really need.

Take a row whose record has the name "a.mp4", the link "v1" and the path "/dl", assuming `isAudioFile` says no and thumbnails are on. Three binds in a row under the present lines give three tasks, three `setText` calls with "v1/dl" and fifteen listener objects. With the new lines the first bind starts one task, sets the label and attaches five listeners. The second and third find the label equal, the load running or its picture present, and the handlers already carrying "a.mp4" and "v1", so they start no task and allocate no listener.

The row needs a small memory of what was last bound. I keep it in a private `RowState` on the row view, under the `btnplusview` key that the checkbox already uses for its own tag. Keyed tags belong to each view, so the two do not collide. The plain tag must stay the `ListItemHolder`, because the recycled branch casts it to that and other code may do the same. Adding fields to `ListItemHolder` would also work, but this bookkeeping matters only to binding, so I prefer to keep it private here.

Comparing names alone is not enough to skip a load. A load can finish without delivering a picture, for instance when the file is not readable yet, and today the next bind simply tries again. I want to keep that. So `hasThumb` answers yes only if the remembered task is for this name and is either not yet `FINISHED` or has left a drawable in the image view. `AsyncTask` reaches `FINISHED` on the main thread after its result has been handled, which is also where binding runs, so the check does not race.

That test relies on the drawable belonging to the current record. If a row went from "a.mp4" to "b.mp4" and the load for "b.mp4" failed, the old drawable would still be there and would pass for the new one, so the retry would never come. I therefore clear the image just before starting a load. On a fresh row it is already null, so that changes nothing; on a row that has changed record it means a short blank instead of somebody else's picture, which is a visible change, and I think a better one.

The other hazard is a late result. Suppose the row is bound to "a.mp4", its task is still running, and the list then shifts so that the row gets "b.mp4". Under the present lines both tasks run, and if the first finishes last its picture lands on the wrong row until some later bind happens to reload it. Once repeated loads are skipped, that accidental repair disappears and the wrong picture would stick. So `dropThumb` cancels the remembered task before the new one starts. A cancelled `AsyncTask` does not deliver to `onPostExecute`, and one still waiting in the pool does not run its background work at all, which saves more time.

I pass false to `cancel` because interrupting a thread in the middle of a decode buys little and may surface as odd exceptions. I still have to check that `ThumbLoadTask` touches the views only in its normal completion step and not in a cancellation callback, and that a failed load does not install a placeholder drawable, which would count as a picture here.

The two label branches, audio and `concurrency` equal to 1, also have to forget the load. If a row showed a thumbnail, became an audio row with the image hidden, and then returned to the first record, a remembered load would suppress the new task that probably makes the image visible again. Dropping the memory there keeps that path loading as it does now. If starting a task throws, nothing is remembered, so the fallback label appears and the next bind tries again.

For the handlers I compare both name and link, since `DownloadClick` takes both. A separate `bound` flag is needed because a fresh state has null for both, and a record with a null name and link would otherwise look already bound and never get its button listener. The state is recorded only after the handlers are attached. With a non-null name and a null link, `link.isEmpty()` still throws at the same point, the surrounding catch swallows it, and the state is left untouched. The checkbox's two tags are cheap, so I keep setting them on every bind, and with them the position stays current.

For the label I compare against `getText()` rather than a stored string. The concatenation remains, but it is small next to the text layout that `setText` may trigger, and reading the view itself stays right even if something else has altered the label.

Nothing changes for callers. `DownloadPr` constructs the adapter with its activity and list, and `DownloadClick` reads `owner.context`; neither touches the new state. The one trade-off I accept is that a file replaced on disk under the same name keeps its old thumbnail for as long as that row view stays on the same record. If that proves to matter, a modification time could join the comparison, but nothing in these lines suggests a need for it.

A test should bind one row twice with the same record and expect a single load and the same listener instances. It should also let a load end without a picture and expect a new one on the next bind, switch a row to another name mid-load and expect the first task cancelled and the image empty, and take a row to audio and back and expect a fresh load. Toggling `active` between binds must still move the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DownloadInfo records to rows of the itemselect layout for a DownloadPr screen.
  * Each row's child views are cached in a ListItemHolder kept in the row's tag. Binding sets the
- * checkbox from the record, then either shows a text label (audio, or no thumbnails) or starts a
- * ThumbLoadTask on the shared thread pool to fill the image. Click handlers built here carry the
+ * checkbox from the record, then either shows a text label (audio, or no thumbnails) or fills the
+ * image through a ThumbLoadTask on the shared thread pool. A RowState, also kept on the row, notes
+ * what was last bound, so binding the same record again starts no second load while one is running
+ * or its image is in place, and attaches no new handlers. Click handlers built here carry the
  * record's name and link, so DownloadClick and ClickListener act on that row's download. The list
  * sits in a static field, so the latest constructor call replaces the list every instance reads.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,8 @@
             holder.textView = (TextView)rowView.findViewById(R.id.TextThump);
             holder.imageView.setImageDrawable(null);
             rowView.setTag(holder);
+            // Keyed tags belong to each view, so this does not clash with the checkbox's own tag.
+            rowView.setTag(R.integer.btnplusview, new RowState());
         } else {
             holder = (ListItemHolder)convertView.getTag();
             rowView = convertView;
@@ -88,20 +93,30 @@
                 boolean audioCheck = MainActivity.isAudioFile(link);
                 // Link and path are joined with no separator to form the checkbox label.
                 String textUse = link + object.path;
-                holder.chBox.setText(textUse);
+                // Setting the text may lay the label out again, so an equal text is left alone.
+                if(!TextUtils.equals(textUse, holder.chBox.getText())) {
+                    holder.chBox.setText(textUse);
+                }
+                RowState state = (RowState)rowView.getTag(R.integer.btnplusview);
                 if(audioCheck) {
+                    state.dropThumb();
                     holder.textView.setVisibility(0);
                     holder.imageView.setVisibility(8);
                     holder.textView.setText(ctx.getString(R.string.audio));
                 } else if(((DownloadPr)ctx).concurrency == 1) {
+                    state.dropThumb();
                     holder.textView.setVisibility(0);
                     holder.textView.setText(ctx.getString(R.string.nothumb));
-                } else {
+                } else if(!state.hasThumb(holder.imageView, info_link)) {
+                    // The old image goes first, so it cannot pass for the result of the new load.
+                    state.dropThumb();
+                    holder.imageView.setImageDrawable(null);
                     try {
                         // The holder is passed so the task can update this row's views; if
                         // starting the task throws, the row falls back to the no-thumbnail label
-                        // with the image hidden.
-                        new ThumbLoadTask(this, position, info_link).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ListItemHolder[]{holder});
+                        // with the image hidden, and the next bind tries again.
+                        state.thumbTask = new ThumbLoadTask(this, position, info_link).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ListItemHolder[]{holder});
+                        state.thumbName = info_link;
                     } catch(Exception ignored) {
                         holder.textView.setVisibility(0);
                         holder.textView.setText(ctx.getString(R.string.nothumb));
@@ -109,21 +124,24 @@
                     }
                 }
 
-                // Handlers are attached only when both name and link are non-empty; the last
-                // argument picks the action for the play icon (0), the image (1) and the label
-                // (2).
-                if(info_link != null && !link.isEmpty() && !info_link.isEmpty()) {
-                    holder.playIcon.setOnClickListener(new DownloadClick(this, info_link, link, 0));
-                    holder.imageView.setOnClickListener(new DownloadClick(this, info_link, link, 1));
-                    holder.textView.setOnClickListener(new DownloadClick(this, info_link, link, 2));
+                if(!state.isBoundTo(info_link, link)) {
+                    // These handlers are attached only when both name and link are non-empty; the
+                    // last argument picks the action for the play icon (0), the image (1) and the
+                    // label (2).
+                    if(info_link != null && !link.isEmpty() && !info_link.isEmpty()) {
+                        holder.playIcon.setOnClickListener(new DownloadClick(this, info_link, link, 0));
+                        holder.imageView.setOnClickListener(new DownloadClick(this, info_link, link, 1));
+                        holder.textView.setOnClickListener(new DownloadClick(this, info_link, link, 2));
+                    }
+                    holder.button.setOnClickListener(new ClickListener(17, this, info_link));
+                    holder.chBox.setOnClickListener(new ClickListener(18, this, holder));
+                    state.setBound(info_link, link);
                 }
 
                 // The row view is stored under the btnplusview key and the position as the plain
                 // tag, so the checkbox listener can read both back.
                 holder.chBox.setTag(R.integer.btnplusview, rowView);
                 holder.chBox.setTag(position);
-                holder.button.setOnClickListener(new ClickListener(17, this, info_link));
-                holder.chBox.setOnClickListener(new ClickListener(18, this, holder));
             }catch(Exception ignored) {}
 
         }
@@ -136,4 +154,44 @@
         // type count below 1 is not allowed.
         return this.getCount() > 0 ? this.getCount() : super.getViewTypeCount();
     }
+
+    /**
+     * What a row was last bound to, kept on the row view under the btnplusview key.
+     */
+    private static final class RowState {
+        private boolean bound;
+        private String name;
+        private String link;
+        private String thumbName;
+        private AsyncTask<?, ?, ?> thumbTask;
+
+        // True when the row's click handlers were already set up for this name and link.
+        boolean isBoundTo(String newName, String newLink) {
+            return bound && TextUtils.equals(name, newName) && TextUtils.equals(link, newLink);
+        }
+
+        void setBound(String newName, String newLink) {
+            name = newName;
+            link = newLink;
+            bound = true;
+        }
+
+        // True while the image for this name is loading or once it is in place. A load that ended
+        // without an image does not count, so the next bind tries again.
+        boolean hasThumb(ImageView view, String newName) {
+            if(thumbTask == null || !TextUtils.equals(thumbName, newName)) {
+                return false;
+            }
+            return thumbTask.getStatus() != AsyncTask.Status.FINISHED || view.getDrawable() != null;
+        }
+
+        // Cancels the load, so a late result cannot land on a row that has moved on.
+        void dropThumb() {
+            if(thumbTask != null) {
+                thumbTask.cancel(false);
+                thumbTask = null;
+                thumbName = null;
+            }
+        }
+    }
 }
